The article tests show that the reading position comes back when an article is reopened. They never check the reader's other choices. A like and a favourite are written to the backend and then dropped, so it is untested whether a reopened article starts its toggles from the stored state. A reopened screen that started from zero would write a favourite again instead of removing it. The text size has the same gap: the switch is checked only on the screen where it was tapped. Each of these should have a test showing it still holds after the article is closed and opened again.

Today `readArticleAndKeepPosition` is the only test that closes an article and opens it again. It scrolls the web view to 420 and ends the controller with `c.pause().stop().destroy()`. It then calls `openNotice(shell)` again, runs `onPageFinished` by hand and expects the scroll to come back. Every other check on the article screen happens within one visit. `likeFavouriteAndLargeText` taps like and favourite, reads user 2's mark row, taps like once more, and then flips the text size.

That leaves a real gap. The like and favourite icons are toggles, and a toggle is only right if the screen knows the current state when it opens. Suppose the reopened article assumed nothing was liked or favourited. The first tap on the favourite icon would then write 1 again when the reader meant to remove it. No present test could tell those two behaviours apart, because every toggle runs on a fresh mark. The text size is the same: `tv_size` and the zoom are checked right after the tap, never on an article opened later.

The scroll test already has the machinery I need. `openNotice` keeps the `ActivityController`, and the teardown is done by hand. I will pull the close-and-reopen step into a small helper that takes the shell and the old controller, ends the old one, and returns the new controller. The scroll test will use it in place of its two lines. The new tests need to reopen more than once, so the helper returns the controller rather than the activity. The next reopen can then tear down the right instance.

I also want one place that says what a given text size looks like on screen. The present assertions encode it twice over, in `big ? "大字体" : "正常字体"` and `big ? 120 : 150`, where `big` is the value before the click. I will write a check that takes the current value of the flag instead. If `MyApplication.isBig` is true, the label reads 正常字体 and the zoom is 150. If it is false, the label reads 大字体 and the zoom is 120. Calling it with `!big` in the existing test gives the same two expectations as now. For big false it expects 正常字体 and 150, and for big true it expects 大字体 and 120, so nothing there is loosened. The label lookup also moves into a helper. The inline fully qualified `android.widget.TextView` cast gives way to an import of `TextView`.

The first new test works on user 2, for the reason the existing comment gives: user 1's seeded marks must not affect the toggles. It opens the notice, taps like and favourite, reopens, and reads `mark(2, NOTICE_ID)`. Reopening writes no toggle, so isLike and favorites must both still be 1. The real check comes next. Tapping the favourite icon on the reopened screen must set favorites to 0 and leave isLike at 1. Tapping like must then set isLike to 0. Under a screen that ignored the stored row, the favourite tap would give favorites = 1, and the test would fail there.

I then reopen a second time to show the cleared state also holds. Both marks read 0, and a single tap on like brings isLike back to 1 with favorites left at 0. Together these cover both directions: a set mark survives reopening, and so does a cleared one.

Like the existing test, these checks read one `JsonObject` across several clicks. They depend on the backend updating the row in place, as the comment in `likeFavouriteAndLargeText` already says. I keep to that rather than fetching a new row each time. That way the new tests make the same assumption as the old one and no other.

The second new test is about the text size and runs as user 1, since no marks are involved. `isBig` is a static flag that outlasts a test, as the existing comment notes. So the test reads it on entry and works everything out from that value. It first checks that the article opens showing the size that matches the flag. It taps `tv_size`, reopens, and expects the flag flipped. It also expects the reopened screen to show the flipped label and zoom before the reader touches anything. That last part is the point. If the article only applied the size when the switch was tapped, the reopened web view would open at the other zoom.

To leave the flag as it was found, the test taps the switch on the reopened article and reopens once more. It then checks the original value, label and zoom again. This restores the state through the same path a reader uses. No test code writes to `MyApplication.isBig`, and the round trip becomes part of the check. For example, start with isBig false: the first open expects 大字体 and 120. After the tap and the reopen it expects isBig true with 正常字体 and 150. After the second tap and reopen it is back to 大字体 and 120.

`likeFavouriteAndLargeText` itself still flips the flag and leaves it flipped. I am not changing that. The new test does not care which value it finds, and it puts back the value it found.

The reopen helper calls `openNotice`, which clicks the 通知公告 tab on the shell and taps the notice again. The shell stays alive across the reopen, as the scroll test already relies on. So a second and third reopen should behave the same as the first. The notice list fragment probably stays in place under the shell. Whether `getNextStartedActivity` returns only the newest intent each time still has to be checked. It pops one intent per call, and each reopen fires exactly one, so it should line up.

I considered putting these checks inside `likeFavouriteAndLargeText`. That test already mixes two concerns. Adding reopen cycles would make it hard to see which part failed, and separate tests keep the toggles and the size apart. I also considered `recreate()` on the controller instead of a fresh `openNotice`. A configuration change is not what a reader does. Leaving through the back stack and tapping the notice again matches the scroll test and the file's own description of `openNotice`.

Beyond the tests, the descriptive comments need to match. The file header lists what the article checks cover, and the class javadoc names the tests by range. I will mention the reopening checks in both and extend the range to J9, with the two new tests as J8 and J9. The scroll test's behaviour is unchanged: it still ends with `c` and then expects 420. It now reaches that through the helper, which does exactly the pause, stop and destroy it did inline. The `uses` line in the other test refers only to `NOTICE`, which stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Opens articles the way a reader does and checks the article screen. The checks cover title and
  * source, the HTML given to the web view, the read mark written to the backend, the like and
- * favourite toggles, and the text-size switch. Further tests cover the document catalogue, an
+ * favourite toggles, and the text-size switch, and that the toggles and the text size still hold
+ * when the article is closed and opened again. Further tests cover the document catalogue, an
  * attachment link and the detail screen's PDF page controls. openNotice catches the intent the
  * notice list fires and builds the article from it with a controller, so a test can end the
  * activity's lifecycle and open it again. wv() and web() unwrap the custom web view to the
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import cn.com.gallavik.yunongtong.MyApplication;
 import cn.com.gallavik.yunongtong.R;
@@ -38,7 +40,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowWebView;
 
-/** J1–J7: reading an article from the 通知公告 tab and from the data bank, what a reader does there, and the PDF pager. */
+/** J1–J9: reading an article from the 通知公告 tab and from the data bank, what a reader does there and whether it holds on reopening, and the PDF pager. */
 public class ReadingTest extends ContentTestBase {
     /**
      * NOTICE_ID is the title id of NOTICE and is the key for its mark row.
@@ -52,6 +54,20 @@
 
     static ShadowWebView web(Activity a) {
         return shadowOf(wv(a));
+    }
+
+    static String sizeLabel(Activity a) {
+        return ((TextView) a.findViewById(R.id.tv_size)).getText().toString();
+    }
+
+    /**
+     * Checks the size switch and the web view against one value of isBig. The label names the
+     * size a tap switches to, so a big article shows 正常字体 and zooms to 150, and a normal one
+     * shows 大字体 and zooms to 120.
+     */
+    static void assertSize(Activity a, boolean big) {
+        assertEquals(big ? "正常字体" : "大字体", sizeLabel(a));
+        assertEquals(big ? 150 : 120, wv(a).getSettings().getTextZoom());
     }
 
     static ActivityController<NewsCatalogueActivity> openNotice(HeMainActivity shell) {
@@ -64,6 +80,15 @@
         ActivityController<NewsCatalogueActivity> c = Robolectric.buildActivity(NewsCatalogueActivity.class, intent).setup();
         settle();
         return c;
+    }
+
+    /**
+     * Takes the article through pause, stop and destroy, as leaving it does, and opens the same
+     * notice again from the shell. The new controller is returned so it can be reopened in turn.
+     */
+    static ActivityController<NewsCatalogueActivity> reopen(HeMainActivity shell, ActivityController<NewsCatalogueActivity> c) {
+        c.pause().stop().destroy();
+        return openNotice(shell);
     }
 
     @Test
@@ -80,8 +105,7 @@
         assertNotNull(mark(1, NOTICE_ID).get("latestTime"));
         // 读到一半离开，再打开时页面加载完回到原处
         wv(a).scrollTo(0, 420);
-        c.pause().stop().destroy();
-        a = openNotice(shell).get();
+        a = reopen(shell, c).get();
         // The shadow does not load pages, so onPageFinished is called by hand, and that is when
         // the saved scroll is applied. If the position is kept, it comes back as 420.
         web(a).getWebViewClient().onPageFinished(wv(a), null);
@@ -110,8 +134,62 @@
         boolean big = MyApplication.isBig;
         click(a, R.id.tv_size);
         assertEquals(!big, MyApplication.isBig);
-        assertEquals(big ? "大字体" : "正常字体", ((android.widget.TextView) a.findViewById(R.id.tv_size)).getText().toString());
-        assertEquals(big ? 120 : 150, wv(a).getSettings().getTextZoom());
+        assertSize(a, !big);
+    }
+
+    /** J8: a like and a favourite set on one visit are what the next visit starts from. */
+    @Test
+    public void likeAndFavouriteHoldAfterReopening() {
+        // User 2 again, so that user 1's seeded marks do not affect the toggles.
+        HeMainActivity shell = signIn("13800000002", "PASSWORD_PLACEHOLDER");
+        ActivityController<NewsCatalogueActivity> c = openNotice(shell);
+        click(c.get(), R.id.iv_like);
+        click(c.get(), R.id.iv_collect);
+        c = reopen(shell, c);
+        NewsCatalogueActivity a = c.get();
+        // Reopening writes no toggle, so both marks are still set.
+        JsonObject mark = mark(2, NOTICE_ID);
+        assertEquals(1, mark.get("isLike").getAsInt());
+        assertEquals(1, mark.get("favorites").getAsInt());
+        // A screen that read the stored state on opening turns each toggle off with its first
+        // tap. One that started from 0 would write 1 again.
+        click(a, R.id.iv_collect);
+        assertEquals(0, mark.get("favorites").getAsInt());
+        assertEquals(1, mark.get("isLike").getAsInt());
+        click(a, R.id.iv_like);
+        assertEquals(0, mark.get("isLike").getAsInt());
+        assertEquals(0, mark.get("favorites").getAsInt());
+
+        // The cleared state holds as well, so one tap on the next visit sets the like again and
+        // leaves the favourite off.
+        a = reopen(shell, c).get();
+        assertEquals(0, mark.get("isLike").getAsInt());
+        assertEquals(0, mark.get("favorites").getAsInt());
+        click(a, R.id.iv_like);
+        assertEquals(1, mark.get("isLike").getAsInt());
+        assertEquals(0, mark.get("favorites").getAsInt());
+    }
+
+    /** J9: the text size chosen on one visit is the size the article opens with next time. */
+    @Test
+    public void textSizeHoldsAfterReopening() {
+        HeMainActivity shell = signIn();
+        ActivityController<NewsCatalogueActivity> c = openNotice(shell);
+        // isBig outlasts a test, so everything is worked out from its value on entry.
+        boolean big = MyApplication.isBig;
+        assertSize(c.get(), big);
+        click(c.get(), R.id.tv_size);
+        c = reopen(shell, c);
+        // The reopened article shows the switched size from the start, before the reader touches
+        // anything.
+        assertEquals(!big, MyApplication.isBig);
+        assertSize(c.get(), !big);
+        // Switching back and reopening once more restores the size the test found, so the flag is
+        // left as it was.
+        click(c.get(), R.id.tv_size);
+        c = reopen(shell, c);
+        assertEquals(big, MyApplication.isBig);
+        assertSize(c.get(), big);
     }
 
     @Test
